The Riding tab shows distance, time and average speed for the four modes only once, when its view is built. While a ride goes on, the numbers stay frozen until the user leaves the tab and comes back. There is a second problem with the same lifecycle. After the app returns from the background without a new view being built, the touch listener is not registered again, so swipes on this tab stop changing tabs. While the Riding tab is on screen, it should keep its values current and respond to swipes. It should do neither while stopped.

Right now the fragment fills its twelve TextViews exactly once. initView, called from onActivityCreated, looks up the views and posts textViewRunnable with a delay of 0. The runnable calls textViewShow and then does nothing else. The header comment says the same thing: it fills them a single time, without refreshing. The getters on BikeActivity are read again on every call of textViewShow, so nothing but scheduling stops the tab from showing fresh values. The activity probably keeps updating those values as ride data comes in, and this tab just never asks again.

As an example, say the tab opens when getRidingSportDist gives 3.2. sportDistTv shows "3.2 km". If the activity later reports 4.0, the view still shows "3.2 km". It only changes when the tab is switched away and back, which builds a new view. With the change, the runnable posts itself again every RIDING_REFRESH_INTERVAL_MS (1000 ms). About a second after the activity's value becomes 4.0, the text reads "4.0 km". The formatting does not change: textViewShow stays as it is, with " km" on distances, " km/h" on speeds, and time values passed straight to setText.

The touch listener has a related lifecycle flaw. onCreateView registers mTouchListener with the activity, and onStop unregisters it. The two are not a pair. When the user presses Home, the fragment gets onStop and the listener is removed. When the user comes back, the fragment gets onStart, but onCreateView is not called again because the view was kept. From then on the activity no longer forwards touches to this fragment, and a right-to-left swipe of 200 pixels does nothing instead of selecting "System". The comment in onStop says onCreateView registers it again later, which is only true when the view is rebuilt.

Both problems come from the same source. The fragment's live behaviour is tied to view creation, but it should be tied to the started period. So I make onStart and onStop the single pair that switches the fragment on and off. onStart registers the listener and starts the refresh. onStop stops the refresh and unregisters the listener, as it already does. Either way into the started state then goes through the same code: a fresh view after a tab switch, or a restart with the old view after the app was in the background.

I considered leaving the post in initView and adding a second, repeating post in onStart. After a fresh view, though, that would put two chains on the handler, or need extra checks to tell them apart. It is simpler to drop the post from initView and let onStart make the first fill. onActivityCreated always runs before onStart, so the views are assigned by the time the first run happens. Between onActivityCreated and the first run, the views keep the layout's own text, just as they already do between onActivityCreated and the current zero-delay post.

For scheduling I keep the existing Handler and postDelayed, as the file already does. The runnable reschedules itself with postDelayed(this, RIDING_REFRESH_INTERVAL_MS). A Timer or a background thread would have to hop back to the main thread to touch the views anyway. The handler is created in a field initializer, so it probably runs on the main looper, which is where the views are touched today. I pull the interval into a private constant so the refresh rate has a name and sits in one place. I do not make it configurable, because nothing outside the file needs it.

A boolean field, refreshing, guards the chain. startRefresh sets it and posts the runnable once with a delay of 0. stopRefresh clears it and calls removeCallbacks. The runnable returns at once if the flag is clear and only posts again while it is set. removeCallbacks on its own already covers a post that is still waiting. The flag also covers a run that is under way, or any late re-post, so the chain cannot outlive the stopped state. startRefresh returns early if the flag is already set, so a second call cannot start a second chain that would double the refresh rate.

Edge cases. If the fragment stops before the first post runs, stopRefresh removes that post, which is the same protection the old onStop gave with removeCallbacks. If it is stopped and started again, the flag is clear after stopRefresh, so startRefresh begins a new chain with an immediate fill. That also means the numbers are current as soon as the user comes back, even before the first full interval passes. In a tab host, detaching a fragment takes it through onStop before its view is destroyed. So the runnable never touches views that belong to a destroyed view, and no new null handling is needed.

The touch registration moves from onCreateView to onStart. bikeActivity is assigned in onAttach, which comes before onStart, so I use that field instead of casting getActivity() again. onCreateView then only inflates and returns the view. The unregister in onStop stays where it is, and I rewrite its comment to say that onStart registers the listener again. registerMyTouchListener and unRegisterMyTouchListener are called exactly as before, only at different moments, so the activity's side needs no change. The activity probably keeps a list or a single slot for listeners. Either way it now sees one register for each unregister.

The swipe logic itself does not change. An ACTION_UP with x1 - x2 over 100 still selects "System", x2 - x1 over 100 still selects "Energy", and anything else still sets "Riding". What changes is that this now works for the whole time the fragment is started, not only until its first stop.

The existing MLog line in the runnable now fires once per refresh, so about once a second while the tab is visible. That matches how the file already logs each lifecycle step, and I leave it in place. I also leave textViewShow alone. It is the one place that knows how each mode is rendered, and the refresh only decides when it runs.

Several comments become false and have to be fixed. The header must describe the started period instead of a one-time fill. The comment in initView about posting no longer applies there. It moves in substance to startRefresh, which explains why the first fill is posted rather than called directly. The runnable's doc must say that it reschedules itself while refreshing is set, not that it runs once per post. The comment in onCreateView about registering there goes away, because the registration itself goes away.

The activity adds this fragment to the tab host by class, under the "Riding" tab spec. Nothing about how it is created or identified changes. The class name, the layout and the public lifecycle methods all stay the same.

A test should pin down several things. After onStart, textViewShow runs once at once and again after each interval. After onStop, no further runs happen, even if a run was already queued. A stop followed by a start gives exactly one chain, not two. After a stop and start without a new onCreateView, an ACTION_DOWN at x 500 followed by an ACTION_UP at x 300 still calls setCurrentTabId("System"). A plain tap still sets "Riding".

@@ -1,10 +1,11 @@
 /*
  * Shows distance, time and average speed for four riding modes (sport, tour, eco and auto), all
  * read from the hosting BikeActivity, and turns horizontal swipes into tab changes. onAttach keeps
- * the activity, and onCreateView registers a touch listener with it. onActivityCreated finds the
- * twelve TextViews and posts a runnable that fills them a single time, without refreshing. onStop
- * cancels that post if it is still pending and unregisters the listener, and the next onCreateView
- * registers it again.
+ * the activity, and onActivityCreated finds the twelve TextViews. Everything live happens between
+ * onStart and onStop: onStart registers a touch listener with the activity and starts a runnable
+ * that fills the views at once and then again every RIDING_REFRESH_INTERVAL_MS milliseconds, and
+ * onStop stops that refresh and unregisters the listener. A fragment that comes back from the
+ * background without a new view therefore refreshes and reacts to swipes again.
  */
 package com.jallera.bluechen.rhino_app.fragment;
 
@@ -36,6 +37,17 @@
             autoDistTv, autoTimeTv, autoAvgSpdTv;
 
     private Handler textViewHandler = new Handler();
+
+    /**
+     * Time between two refreshes of the riding values while the fragment is started.
+     */
+    private static final long RIDING_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True between startRefresh and stopRefresh. The runnable only posts itself again while this
+     * is set, so a run that is under way when stopRefresh is called does not start a new chain.
+     */
+    private boolean refreshing = false;
     BikeActivity bikeActivity;
     /**
      * Touch start and end points. Only the x values decide a swipe.
@@ -62,10 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MLog.i(TAG, "onCreateView");
 
-        // Registering here means every new view registers again, which relies on onStop having
-        // unregistered the earlier one.
+        // The touch listener is registered in onStart, so that it pairs with the unregister in
+        // onStop even when the fragment restarts without building a new view.
         final View myInflaterView = inflater.inflate(R.layout.frg_riding, container, false);
-        ((BikeActivity) getActivity()).registerMyTouchListener(mTouchListener);
 
         return myInflaterView;
     }
@@ -98,9 +109,7 @@
         autoTimeTv = (TextView) getView().findViewById(R.id.fride_autotime_tv);
         autoAvgSpdTv = (TextView) getView().findViewById(R.id.fride_autoavgspd_tv);
 
-        // Posted rather than called directly, so the texts are filled after this method returns,
-        // on the handler's looper.
-        textViewHandler.postDelayed(textViewRunnable, 0);
+        // The texts are filled once the fragment starts; see startRefresh.
     }
 
 
@@ -126,15 +135,44 @@
 
 
     /**
-     * Runs once per post and does not reschedule itself.
+     * Fills the views and, while refreshing is set, posts itself again after
+     * RIDING_REFRESH_INTERVAL_MS so the values follow the ride.
      */
     private Runnable textViewRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             textViewShow();
             MLog.i(TAG,"textViewRunnable");
+            textViewHandler.postDelayed(this, RIDING_REFRESH_INTERVAL_MS);
         }
     };
+
+
+    /**
+     * Starts the periodic refresh unless it is already running, so a second call never starts a
+     * second chain of posts.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Posted rather than called directly, so the first fill happens after onStart returns,
+        // on the handler's looper; later fills follow from the runnable itself.
+        textViewHandler.postDelayed(textViewRunnable, 0);
+    }
+
+
+    /**
+     * Stops the periodic refresh, including a post that has not run yet.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        textViewHandler.removeCallbacks(textViewRunnable);
+    }
 
 
     private BikeActivity.MyTouchListener mTouchListener = new BikeActivity.MyTouchListener(){
@@ -175,6 +213,10 @@
     public void onStart() {
         super.onStart();
         MLog.i(TAG, "onStart");
+        // Registered here rather than in onCreateView, so that it pairs with the unregister in
+        // onStop even when the fragment restarts without building a new view.
+        bikeActivity.registerMyTouchListener(mTouchListener);
+        startRefresh();
     }
 
 
@@ -182,11 +224,11 @@
     public void onStop() {
         super.onStop();
         MLog.i(TAG, "onStop");
-        // Removes the posted runnable in case the fragment stops before it runs.
-        textViewHandler.removeCallbacks(textViewRunnable);
-
-        // Needed so the activity stops forwarding touches to a stopped fragment; onCreateView
-        // registers it again later.
+        // Stops the periodic refresh, including a post that has not run yet.
+        stopRefresh();
+
+        // Needed so the activity stops forwarding touches to a stopped fragment; onStart
+        // registers it again.
         bikeActivity.unRegisterMyTouchListener(mTouchListener);
     }
 
